A controller that builds a second measurement session behaves as if the first were still in place. The previous session is never ended, and the started, ended, view-registered and impression flags carry over. So the new session cannot be started after an earlier endSession, and its impression and events go to, or are blocked by, the old one. Work posted to the main thread also reads fields that a newer session may have replaced. And a failed native build still swaps in its configuration. Each new session must start clean and own its configuration.

The factory writes straight into the controller's fields. Both creation paths assign a fresh object to adSession, and the web-view path even says in a comment that this happens "without ending any previous one". Nothing else changes at that moment. started, ended, adViewRegistered and impressionFired keep their values, and so do adEvents and mediaEvents. Every lifecycle method is gated by those values, so the new session inherits decisions that were made for the old one.

Take a web-view session A. It is started, registered and given an impression, then endSession runs on the main thread, which sets ended to true and clears adSession. Now the caller builds session B on the same controller. startSession sees `adSession == null || ended` and returns, because ended is still true. B is never started. fireImpression then fails its `started && !ended` test and returns silently. If instead B is built while A is still live, A keeps measuring a view nobody tracks anymore. impressionFired is already true, so B never records an impression. adEvents still wraps A, and mediaEvents still belongs to A's publisher.

The configuration has a similar problem. createNativeSession assigns adSessionConfig before it checks for the service script and the verification resources. When it returns null, adSession is still the old session but adSessionConfig now describes a session that was never built. fireImpression and startSession both decide from that configuration what to do with adSession, so they end up deciding from the wrong object. For example, with an empty items list the method returns null but has already replaced the configuration.

The posted runnables are the third part. endSession's runnable reads adSession when it runs, not when it was queued. Suppose an end is queued from a background thread and a new session is assigned before the main looper gets to it. The runnable then finishes the new session and clears the field. startSession's runnable has the same shape and could start a different session than the one it was asked for, or dereference null. fireImpression's runnable reads adEvents at run time. Once per-session state is cleared between sessions, that read could hit null.

My fix is a single private step that the factory runs right before installing a new session. It calls endSession for whatever is current, then clears started, ended, adViewRegistered, impressionFired, adEvents and mediaEvents. After that the new session behaves exactly as the first session of a fresh controller. I leave ready alone, since nothing in this class reads or writes it. I keep the step private because the inner factory can reach it directly, and a private method cannot collide with anything a subclass such as OmController defines.

The factory builds the new session into a local first and only then runs that step and assigns adSession and adSessionConfig together. So if session construction or one of the argument checks throws, the current session keeps running untouched. In createNativeSession the configuration assignment moves past the null returns, so both fields keep their previous values on every failure path. The obstruction loops keep reading adSession, which by then holds the new session.

An alternative would be to refuse a second session, or to make callers end the first one themselves. But the factory methods are public and return the new session, and the class already treats a rebuild as something that happens. Ending the old session on the caller's behalf is the smallest change that makes the existing API safe.

endSession needs care because the new step relies on it. I capture the session in a final local and let the runnable finish that exact object. The runnable clears the field only if it still holds that object, so a newer session survives a late teardown of the old one. Capturing breaks the old double-teardown protection, which was the runnable's own null check. I move that protection into the guard instead, so endSession now acts only when a session exists and ended is false. ended is set true the moment teardown is dispatched, so a second call while the first is queued does nothing rather than posting a no-op. On the main thread adSession is already null after the first call, so that path behaves as before. The reset then sets ended back to false for the new session, because the capture keeps the queued teardown pointed at the old session.

startSession's runnable captures the session too, and it calls d() only if adSession is still that object when it runs. If a main-thread endSession or a rebuild gets in first, the stale start is dropped rather than applied to a finished or foreign session. The old code would have thrown NullPointerException in the first of those cases. On the main thread the call is immediate and unchanged. fireImpression's posted runnable captures adEvents in the same way, so clearing the field for a new session cannot break an impression that is already queued.

Several comments become false and need new wording: the field comment on adSessionConfig, the web-view "without ending any previous one" remark, the native comment about the configuration being replaced on failure, and the comments describing the old endSession and fireImpression runnables. The class header still holds, since the factory still stores the session and its configuration in those two fields.

Callers that build one session per controller see no difference. The reset runs once, against a null adSession, and only clears flags that are already false. The only observable changes are for callers that build twice: the old session is finished first, and the new one can be started, registered and credited with an impression. Repeated endSession calls from a background thread also no longer post extra runnables.

A test should build a session, start it, fire an impression and end it, then build a second session. It should check that startSession starts the second one and that fireImpression records an impression for it. A second case builds twice without ending and checks that the first session is finished exactly once. A third makes createNativeSession fail on empty items and checks that adSessionConfig is unchanged. Finally, queue an end from a background thread, build a new session before the looper runs, and check that the new session is still set afterwards.

@@ -77,9 +77,10 @@
      */
     public List<VponObstructView> obstructions;
     /**
-     * Configuration of the most recently built session, written by SessionFactory before the
-     * session is created. fireImpression and startSession read it, and createNativeSession
-     * replaces it even on the paths where that method returns null.
+     * Configuration of the current session, written by SessionFactory together with adSession
+     * once the session has been built. fireImpression and startSession read it. When a creation
+     * method fails or returns null, the previous configuration is kept, so it never describes a
+     * different session than adSession.
      */
     public i1.c_2 adSessionConfig;
 
@@ -130,14 +131,16 @@
                         // 忽略
                     }
                 } else {
-                    // Off the main thread the call is posted to the main looper; the runnable
-                    // reads the adEvents field at the moment it runs.
+                    // Off the main thread the call is posted to the main looper. The runnable
+                    // keeps the adEvents of this session, so building a new session before it
+                    // runs does not change which session receives the impression.
+                    final i1.a_2 sessionEvents = adEvents;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             //impression occurred
                             try {
-                                adEvents.b();
+                                sessionEvents.b();
                             } catch (IllegalStateException e) {
                                 // 忽略
                             }
@@ -196,13 +199,18 @@
             mediaEvents = publisher.c = new j1.b_2(adSessionImpl);
         }
         // 確保必須於 Main Thread 執行加載 AdSession 動作
+        // The posted runnable starts only the session that was current here, and skips the start
+        // if endSession or a new session has replaced adSession before it runs.
+        final i1.b_2 startingSession = adSession;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            adSession.d();
+            startingSession.d();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    adSession.d();
+                    if (adSession == startingSession) {
+                        startingSession.d();
+                    }
                 }
             });
         }
@@ -220,21 +228,24 @@
     @Override
     public void endSession() {
         SdkLog.verbose("AbsOmController", "adSession is null ? " + (adSession == null));
-        // adSession is cleared only when teardown actually runs, and the posted runnable checks
-        // for null again, so two queued ends tear the session down once. ended is set at once,
-        // which makes the playback callbacks stop immediately.
-        if (adSession != null) {
+        // A session is torn down once: ended is set as soon as the teardown is dispatched, so a
+        // second call while a posted teardown is still queued does nothing. ended also makes the
+        // playback callbacks stop immediately.
+        if (adSession != null && !ended) {
             SdkLog.verbose("OPEN-MEASUREMENT", "adSession(" + ((i1.k_2) adSession).h + ").finish invoked!!");
             // 確保必須於 Main Thread 執行釋放 AdSession 資源動作
+            // The posted runnable finishes the session that was current here, and clears the
+            // adSession field only if no newer session has replaced it in the meantime.
+            final i1.b_2 finishingSession = adSession;
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                adSession.c();
+                finishingSession.c();
                 adSession = null;
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adSession != null) {
-                            adSession.c();
+                        finishingSession.c();
+                        if (adSession == finishingSession) {
                             adSession = null;
                         }
                     }
@@ -466,6 +477,21 @@
     }
 
     /**
+     * Prepares this controller for a newly built session. The current session is ended if it has
+     * not been ended yet, and every per-session flag and event object is cleared, so the new
+     * session can be started, registered and counted as on a fresh controller.
+     */
+    private void prepareForNewSession() {
+        endSession();
+        ended = false;
+        started = false;
+        adViewRegistered = false;
+        impressionFired = false;
+        adEvents = null;
+        mediaEvents = null;
+    }
+
+    /**
      * SessionFactory 是一個負責處理 OMSDK 物件的服務 helper 類別
      */
     public class SessionFactory {
@@ -504,12 +530,15 @@
                     byDefault ? i1.e_2.DEFINED_BY_JAVASCRIPT : i1.e_2.HTML_DISPLAY,
                     byDefault ? i1.h_2.JAVASCRIPT : i1.h_2.NATIVE,
                     byDefault ? i1.h_2.JAVASCRIPT : i1.h_2.NONE);
-            adSessionConfig = adSessionConfiguration;
             i1.i_2 partner = createPartner();
             h2.g_2.a(partner, "Partner is null");
             i.o_2 sessionContext = new i.o_2(partner, webView, null, null, i1.d_2.HTML);
-            // The new session replaces adSession without ending any previous one.
-            adSession = i1.b_2.b(adSessionConfig, sessionContext);
+            // The previous session is ended and the per-session state cleared only once the new
+            // session has been built, so a failure here leaves the current session untouched.
+            i1.b_2 newSession = i1.b_2.b(adSessionConfiguration, sessionContext);
+            prepareForNewSession();
+            adSessionConfig = adSessionConfiguration;
+            adSession = newSession;
             if (obstructions != null) {
                 for (VponObstructView obstructView : obstructions) {
                     String obstructionReason = obstructView.getDescription();
@@ -541,14 +570,13 @@
             i1.c_2 adSessionConfiguration = i1.c_2.a(
                     isVideoAd ? i1.e_2.VIDEO : i1.e_2.NATIVE_DISPLAY,
                     i1.h_2.NATIVE, mediaOwnerType);
-            adSessionConfig = adSessionConfiguration;
             i1.i_2 partner = createPartner();
             String serviceJs = loadServiceJs();
             SdkLog.debug("OmHelper", "omidJs : " + serviceJs);
             List<i1.j_2> scriptResources = createVerificationResources(items);
             // Both the service script and at least one verification resource are required.
-            // Otherwise null is returned and adSession keeps its previous value, although
-            // adSessionConfig has already been replaced.
+            // Otherwise null is returned and adSession and adSessionConfig both keep their
+            // previous values.
             if (scriptResources == null || serviceJs == null) {
                 return null;
             } else {
@@ -557,7 +585,12 @@
                 // Unlike the web-view path, no WebView is passed here; the service script and the
                 // resource list are passed instead.
                 i.o_2 sessionContext = new i.o_2(partner, null, serviceJs, scriptResources, i1.d_2.NATIVE);
-                adSession = i1.b_2.b(adSessionConfig, sessionContext);
+                // As on the web-view path, the previous session is ended only after the new one
+                // has been built.
+                i1.b_2 newSession = i1.b_2.b(adSessionConfiguration, sessionContext);
+                prepareForNewSession();
+                adSessionConfig = adSessionConfiguration;
+                adSession = newSession;
                 if (obstructions != null) {
                     for (VponObstructView obstructView : obstructions) {
                         String obstructionReason = obstructView.getDescription();
